HomeVisit stores whether a step is selected, and its comments say that only Video steps get marked this way. However, the class cannot say whether a step is a video, which video of a visit is still open, or how far the visit has got. Any screen that wants this has to compare the raw input type and sort the steps itself. A caller holding the steps of one visit should be able to ask for the next unselected video in sequence order and for the percentage of videos already selected. Saved rows, JSON and parcels must stay as they are.

HomeVisit carries the facts about a visit but draws no conclusion from them. inputType is a nullable String, isSelected is a Boolean, and the header comment says that HomeVisitDao marks Video steps as selected by videoId. So selection only has this meaning for a step whose input type is Video, yet nothing in the class ties the two properties together. A caller that looks at isSelected alone would treat a text step as an unfinished one forever.

The need is for two answers about a whole visit: which video comes next, and how much is done. HomeVisitFragment already loads a List of HomeVisit in its doInBackground, so a list is the natural input. I put both answers in the companion object, because they concern several steps and not one. The companion is named CREATOR and implements Parcelable.Creator, but Kotlin callers can still write HomeVisit.nextVideo(steps), and extra functions there do not disturb createFromParcel or newArray.

Underneath I want two small properties on the step itself. isVideo compares inputType with a constant, and isPendingVideo adds the condition that isSelected is false. Both are needed by the list functions, and a row in a list can use them directly, for instance to decide whether to draw a check mark. The constant INPUT_TYPE_VIDEO holds the text "Video", which is the spelling the header comment uses for these steps.

The main risk in this class is storage. The comment on isSelected points out that even a property without annotations becomes a Room column and a Gson field. A stored property for the pending state would therefore alter the HomeVisit table and call for a migration. I avoid that by giving both new properties only a getter. They have no backing field, so there is nothing for Room to map or for Gson to read or write. The constant compiles to a static field, which both libraries leave out. I say this in the comment next to the property, since the next person may be tempted to turn the getter into an initialised value.

I considered a new DAO query for the next video. That would answer from the database, but it would be a second read for rows the screen already has in memory, and the rule about Video steps would live in yet another place. Computing from the list keeps the rule beside the data. The price is that the answer reflects the objects passed in: if updateHomeVisit changes a row, the caller has to reload the list or set isSelected on its own object before asking again.

For the order I sort by sequence and do not trust the order of the list. sortedBy is stable, so two pending steps with the same sequence keep their list order and the earlier one wins. I use filter, sortedBy and firstOrNull because they behave the same in every Kotlin version, whereas the minBy family has changed its names and its nullability. The cost of a sort is irrelevant for the handful of steps a visit probably has.

The percentage needs two decisions. Integer division rounds down, which is what I want, because 100 then appears only when every video is selected. A visit without any Video step has no meaningful percentage, and dividing by a count of zero would throw an ArithmeticException. Returning 0 would look like a visit nobody has started, and 100 would claim a completed one, so I return null and let the screen hide its progress display.

Take three steps: sequence 3 is an unselected Video, sequence 1 is a selected Video, and sequence 2 is a Text step. Today a caller can only read "Video", "Text" and the flags, and the first step in the list with isSelected false may be either of two. With the new functions nextVideo returns the step with sequence 3, and videoProgress counts one selected video out of two and returns 50. With three videos of which two are selected, 200 divided by 3 gives 66.

A null inputType is possible, since the property is nullable. The equality check in isVideo then yields false, so such a step counts neither as pending nor towards the percentage. The comparison is case-sensitive, so "video" would not match. Whether the DAO query treats case the same way still has to be checked, but the exact spelling is the safe choice. The header comment claims that this class differs from Explanation only in its class and table name, which stops being true, so I correct that sentence too.

A test should pin down an unsorted list, a tie on sequence, a visit where all videos are selected (null and 100), a visit without videos (null and null), and an empty list. It should also check that a selected step with another input type does not raise the percentage. The no-argument constructor that existing callers use stays, so such a test can build its steps by setting inputType, sequence and isSelected.

@@ -1,7 +1,8 @@
 /*
  * Represents one home-visit step with the same JSON keys, columns and parcel layout as
- * Explanation, differing only in its class and table name. HomeVisitDao reads these rows joined
- * with Products for one product and type and marks Video steps as selected by videoId.
+ * Explanation. It differs in its class and table name, and in the members that follow the videos
+ * of a visit: isVideo, isPendingVideo, nextVideo and videoProgress. HomeVisitDao reads these rows
+ * joined with Products for one product and type and marks Video steps as selected by videoId.
  */
 package com.zalrirex.dataBase.entities
 
@@ -26,6 +27,13 @@
     @ColumnInfo(name = "input_type")
     @SerializedName("input_type")
     var inputType: String? = ""
+
+    /**
+     * Whether this step is a video, the only kind of step that gets marked as selected.
+     */
+    val isVideo: Boolean
+        get() = inputType == INPUT_TYPE_VIDEO
+
     @ColumnInfo(name = "product_Id")
     @SerializedName("product_Id")
     var productId: Int = 0
@@ -51,9 +59,17 @@
 
     /**
      * Without annotations it is still a Room column and a Gson field of the same name.
-     * updateHomeVisit sets it to 1.
+     * updateHomeVisit sets it to 1. It says nothing about steps that are not videos, so use
+     * isPendingVideo to find out whether a step is still open.
      */
     var isSelected: Boolean = false
+
+    /**
+     * True for a Video step that is not selected yet. Like isVideo, it is computed on each read.
+     * Keep both without a backing field, or they become a Room column and a Gson field.
+     */
+    val isPendingVideo: Boolean
+        get() = isVideo && !isSelected
 
     constructor(parcel: Parcel) : this() {
         rowId = parcel.readInt()
@@ -88,6 +104,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeVisit> {
+        /**
+         * The inputType of a step that shows a video. The comparison is case-sensitive.
+         */
+        const val INPUT_TYPE_VIDEO = "Video"
+
         override fun createFromParcel(parcel: Parcel): HomeVisit {
             return HomeVisit(parcel)
         }
@@ -95,5 +116,29 @@
         override fun newArray(size: Int): Array<HomeVisit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the Video step with the lowest sequence that is not selected yet, or null if
+         * no such step is left. The steps of the visit may come in any order. If two of them
+         * share a sequence, the one that is earlier in the list wins.
+         */
+        fun nextVideo(steps: List<HomeVisit>): HomeVisit? {
+            return steps.filter { it.isPendingVideo }
+                .sortedBy { it.sequence }
+                .firstOrNull()
+        }
+
+        /**
+         * Returns the percentage of Video steps that are selected, rounded down, so 100 means
+         * that all of them are. Returns null if the visit has no Video step at all.
+         */
+        fun videoProgress(steps: List<HomeVisit>): Int? {
+            val videos = steps.filter { it.isVideo }
+            if (videos.isEmpty()) {
+                return null
+            }
+            val selectedCount = videos.count { it.isSelected }
+            return selectedCount * 100 / videos.size
+        }
     }
 }
